The justified edit text always hands the same maximum proportion of 10 to the justification helper, and there is no way to change it. A screen with narrow columns or unusual fonts may need a looser or stricter limit, and today the only option is to subclass the view just to override one getter. I would like the limit to be configurable per instance at runtime, keeping 10 as the default. Changing it on a view that is already laid out should re-justify the text straight away, and clearly invalid values should be refused.

Right now `getMaxProportion` returns the literal 10, and its comment says the value is fixed. `JustifyHelper` reads the value through the `Justifiable` interface. `justify` is given `this` as the first argument, so the limit it uses probably comes from that getter. The view gives no way to set the value, so every instance uses the same limit. The only way around that is a subclass that overrides `getMaxProportion`. That is clumsy for something that is really a per-view display setting.

The fix follows from the code. I'll store the value in a float field that `getMaxProportion` returns. I'll add a public setter, and expose the default as a public constant so callers can go back to it without copying the number. The constant stays 10, so a view whose setter is never called returns exactly what it returns today.

Another design is a custom XML attribute read in the two constructors. The file has no styleable resources to read, though, and adding attributes means resource files outside this class. A runtime setter fits the view's own job and needs nothing new. I'm leaving the constructors alone. The field initialiser sets the default, and both constructors already only allocate buffers and set the movement method.

A new limit is useless if the text on screen keeps the old justification until the next measure or keystroke. So the setter must re-run justification, under the same condition `onTextChanged` already uses: only when `getLayout()` is non-null. Before the first layout, the next `onMeasure` justifies anyway, and at that point it reads the new field value. To avoid writing the layout check twice, I'll move the body of `onTextChanged` after the `super` call into a private method that both paths call. Its behaviour is the same as before: fetch the layout, and if it exists call `JustifyHelper.justify` with the three reused buffers. The comment about text set during inflation moves with it, and I'll extend it to cover a proportion set before the first layout, since the measure pass handles that case too.

One ordering detail matters. `onTextChanged` can run from the `TextView` super constructor, before this class's field initialisers have run. In that window `lineStarts` is still null and `maxProportion` would read as 0. The existing code already depends on `getLayout()` being null at that point, since it would otherwise pass null buffers, and layouts are probably only built during measure. The moved check keeps exactly that protection, so the uninitialised field is never seen by `justify`.

For validation, I don't know exactly how `JustifyHelper` uses the number. Whatever it does, a limit of zero, a negative limit or NaN cannot mean anything sensible for a proportion. The check `!(maxProportion > 0)` rejects all three in one comparison, because any comparison with NaN is false, and it throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes. It can reasonably be read as "no limit", and I don't want to rule out that reading without knowing the helper. If the new value equals the current one, the setter returns early and skips a pointless re-justification. The comparison uses plain `==`, which is fine here because NaN has already been rejected.

Here is what callers will see. A view that never calls the setter returns 10 from `getMaxProportion`, now through `DEFAULT_MAX_PROPORTION`, so justification is the same. After `setMaxProportion(4f)` on a laid-out view, `getMaxProportion` returns 4 and `justify` runs immediately. Today the return value would still be 10 and nothing would happen. `setMaxProportion(0f)` and `setMaxProportion(Float.NaN)` both throw, and the field keeps its previous value. Calling `setMaxProportion(4f)` a second time does nothing.

The header comment says what the view does on measure and on text change. I'll add that the proportion defaults to 10 and can be changed per instance. The comment on `getMaxProportion`, which calls the value fixed, would become false, so I'll rewrite it to point at the default constant instead. `getTextView`, `onMeasure` and the re-entrancy flag stay exactly as they are.

A test should pin down five things. The default getter value is 10. A valid set changes what the getter returns. Zero, a negative value and NaN each throw and leave the previous value in place. On a laid-out view, setting a new value triggers justification, while setting the same value again does not. On a view that has not been laid out yet, setting a value must not throw and must not touch the buffers. The value must then be used at the first measure.

@@ -1,7 +1,8 @@
 /*
  * Editable text view that reruns JustifyHelper.justify after each measure pass and, once a layout
  * exists, after each text change. Three buffers of 512 slots are allocated per instance and reused
- * on every call. Scrolling is handled by ScrollingMovementMethod.
+ * on every call. Scrolling is handled by ScrollingMovementMethod. The maximum proportion handed
+ * to JustifyHelper defaults to 10 and can be changed per instance with setMaxProportion.
  */
 package me.miritix.libs.justify;
 
@@ -15,7 +16,13 @@
 
 public class JustifiedEditText extends AppCompatEditText implements JustifyHelper.Justifiable {
 
+    /**
+     * Maximum proportion used when none has been set.
+     */
+    public static final float DEFAULT_MAX_PROPORTION = 10;
+
     private boolean justifying = false;
+    private float maxProportion = DEFAULT_MAX_PROPORTION;
     private int[] lineStarts;
     private int[] lineWidths;
     private JustifyHelper.JustifyLine[] lineInfos;
@@ -37,11 +44,29 @@
     }
 
     /**
-     * Fixed value of 10 handed to JustifyHelper through the Justifiable interface.
+     * Value handed to JustifyHelper through the Justifiable interface. Defaults to
+     * DEFAULT_MAX_PROPORTION.
      */
     @Override
     public float getMaxProportion() {
-        return 10;
+        return maxProportion;
+    }
+
+    /**
+     * Sets the value returned by getMaxProportion and justifies the text again if a layout exists.
+     *
+     * @param maxProportion a positive value
+     * @throws IllegalArgumentException if maxProportion is not positive or is NaN
+     */
+    public void setMaxProportion ( float maxProportion ) {
+        if ( !(maxProportion > 0) ) {
+            throw new IllegalArgumentException("maxProportion must be positive: " + maxProportion);
+        }
+        if ( maxProportion == this.maxProportion ) {
+            return;
+        }
+        this.maxProportion = maxProportion;
+        justifyIfLaidOut();
     }
 
     @Override
@@ -69,9 +94,13 @@
     @Override
     protected void onTextChanged ( CharSequence text, int start, int lengthBefore, int lengthAfter ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        justifyIfLaidOut();
+    }
+
+    private void justifyIfLaidOut() {
         Layout layout = getLayout();
-        // getLayout is null before the first layout, so text set during inflation is justified at
-        // the next measure instead.
+        // getLayout is null before the first layout, so text set during inflation (or a proportion
+        // set before it) is justified at the next measure instead.
         if ( layout != null ) {
             JustifyHelper.justify(this, lineStarts, lineWidths, lineInfos);
         }
